For every config kind other than 3, a failed call surfaces a Firebase exception that carries only a message, so callers cannot tell which status code caused it. Make the underlying status failure reachable from that exception, leaving its type and message as they are.

When a status arrives, failWithStatus picks an exception by the config's kind. Kind 3 hands the status to StatusExceptions.fromStatus, so whatever that builds reaches the caller. Every other kind builds a Firebase exception from a single string: the status message, or ParcelWriter's string for the code when the message is null. Once a message is present, the code only decides whether the type is FirebaseException, for code 8, or FirebaseApiNotAvailableException, for any other. A caller who wants to retry on one code and give up on another, neither of them 8, has only text to match against.

Take a config of some kind other than 3 and two statuses, codes 10 and 17, both with message "x". Today each gives FirebaseApiNotAvailableException("x") with a null cause, and the two cannot be told apart. Afterwards each is still FirebaseApiNotAvailableException("x"), but getCause() returns what StatusExceptions.fromStatus makes of its own status. That is the same object a kind 3 call would receive, and it probably exposes the code, since it is built from the whole status.

I prefer a cause to the alternatives. Delivering the StatusExceptions result directly would change the type that existing handlers catch, and adding the code to the message would change text that someone may display or compare. A cause leaves both alone and also shows up in stack traces. I use initCause rather than a constructor argument because both Firebase types are created from a message alone, which leaves the cause open to be set once. Placing it after the branch covers code 8 and all other codes with one statement.

The visible difference is that getCause() is no longer null for these kinds, so code that unwraps to the root cause will now land on the status exception. Kind 3 needs nothing, as it already delivers that exception. The comment on the kinds has to mention the cause, and the method deserves a short contract. A test should pin type, message and cause for code 8 and for one other code, each with and without a message, and check that kind 3 still yields the StatusExceptions result itself.

@@ -40,12 +40,18 @@
         }
     }
 
+    /**
+     * Fails the task with the exception that the config's kind selects for the status. Kind 3 gives
+     * the StatusExceptions exception itself. Every other kind gives a FirebaseException for code 8
+     * and a FirebaseApiNotAvailableException for any other code, with the StatusExceptions
+     * exception as the cause.
+     */
     @Override
     public final void failWithStatus(Status status) {
         Exception exception;
         // The config is cast to StatusMapper, so any other TaskCallConfig throws
         // ClassCastException here. Kind 3 defers to StatusExceptions, and every other kind builds
-        // a Firebase exception directly.
+        // a Firebase exception and attaches the StatusExceptions one as its cause.
         switch (((StatusMapper) config).kind) {
             case 3:
                 exception = StatusExceptions.fromStatus(status);
@@ -69,6 +75,10 @@
                     }
                     exception = new FirebaseApiNotAvailableException(errorMessage);
                 }
+                // Both exceptions are built from the message alone, so the status would be lost
+                // without a cause. For example, codes 10 and 17 with message "x" differ only in
+                // their cause.
+                exception.initCause(StatusExceptions.fromStatus(status));
                 break;
         }
         this.completer.setException(exception);
